The showreel list's collection icon can only report taps. Once the caller has collected or uncollected a showreel, the adapter offers no way to record the new state for that one item and redraw just its row. The caller has to change the model by hand and refresh the whole list, which reloads every cover image. A tap that lands while a row has no adapter position is also reported as -1. The adapter should let callers set and query a single item's collected state by the position the tap reports, and it should drop taps that have no valid position.

Right now `convert` picks the icon drawable from `item.isCollection`. Only the exact string "1" gives `work_c`, and anything else gives `work_b`. The click listener reads the same field when the tap happens and calls `itemClick.click(helper.getAdapterPosition(), "1")` or `"2"`. That is the whole conversation between the adapter and its owner. The activity implements `ShowreelAdapter.ItemClick` and gets a position and a type. After it sends the request, it has no adapter call that says "this item is now collected" and redraws only that row.

The workaround is for the caller to reach into its own list, overwrite `isCollection` and then call a broad refresh. That couples the caller to the adapter's rule that "1" means collected. A full refresh also rebinds every row, and each rebind runs the Glide load into `img_pic` again. For one icon flip that is wasteful and can make the covers flicker.

I want two small public methods. `setCollected(int pos, boolean collected)` writes "1" or "0" into the item's `isCollection` and calls `notifyItemChanged(pos)`, so only that row goes back through `convert`. `isCollected(int pos)` returns whether the item at that position currently counts as collected, using the same `"1".equals(...)` test the row uses. Both use `pos` in the same sense the click callback uses. The caller can therefore pass along the number it was handed. Both take the item from `getData()`, the list `BaseQuickAdapter` already holds. A position below zero or past the end is ignored by the setter and gives false from the getter. A null entry in the list is handled the same way.

The value written for "not collected" is "0". The row treats every value except "1" as uncollected, so "0" draws `work_b` and makes the next tap report "2". "0" is probably also what the server sends for an uncollected topic, since `isCollection` looks like one of the model's string fields, but the adapter relies only on "1" versus anything else. The change only touches the in-memory model and sends nothing to a server.

I also considered swapping the icon drawable straight from the click handler. That would show the new state before the request succeeds, with no way to roll it back. It would also spread the rule across two code paths. Keeping `convert` as the single place that turns state into a drawable, and having `setCollected` only update the model and ask for a rebind, means the visibility rules also run again for that row. The first row stays hidden and `Constants.LOGIN_PROVINCES == 3` still hides the icon everywhere.

The tap path has a related gap. `helper.getAdapterPosition()` returns a negative value when the row is being removed or has not been laid out yet. Today that value goes to `click` unchanged, and a caller that indexes its list with it would fail. I read the position once into a local. If it is below zero the tap is dropped, otherwise that same value goes into both branches. The "1"/"2" choice still reads `item.isCollection` at tap time, so a row updated through `setCollected` reports its new state.

Edge cases: `BaseQuickAdapter` counts header views in adapter positions. So `setCollected` and `isCollected` index the data directly only while the list has no headers, which is probably the case here because the reported position is used as a data index by its owner. A position of `getData().size()` or more is a silent no-op. Setting the state the item already has still rebinds that one row, which is harmless.

For an example, take an item at position 2 with `isCollection` equal to "1". Today the owner gets `click(2, "1")`, and the icon stays `work_c` until something rebinds the row. With the new methods, the owner calls `setCollected(2, false)` after a successful request. The item's field becomes "0", only row 2 rebinds to `work_b`, `isCollected(2)` returns false, and the next tap sends `click(2, "2")`. A tap during removal that used to send `click(-1, ...)` now sends nothing. Tests should cover the flip in both directions, the out-of-range and negative positions doing nothing, `isCollected` agreeing with the drawn icon, and the dropped negative-position tap.

@@ -3,7 +3,9 @@
  * loaded through Glide and a collection icon. The icon's drawable follows isCollection. Tapping
  * the icon reports the row's adapter position to the listener set with setItemClick: "1" if the
  * item is already collected, "2" otherwise. The icon is hidden on the first row, and on every row
- * while Constants.LOGIN_PROVINCES equals 3.
+ * while Constants.LOGIN_PROVINCES equals 3. A tap that arrives while the row has no adapter
+ * position is not reported. setCollected records one item's new state after a collect or uncollect
+ * request and redraws only that row; isCollected reads an item's current state.
  */
 package com.bm.gaodingle.adapter;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Sets whether the item at pos is collected and redraws only that row. pos is the value the
+     * ItemClick callback reports. Collected is stored as "1" and not collected as "0"; only "1"
+     * counts as collected when the row is drawn. Positions outside the data are ignored.
+     */
+    public void setCollected(int pos, boolean collected) {
+        List<ThemeModel> list = getData();
+        if (pos < 0 || pos >= list.size() || list.get(pos) == null) {
+            return;
+        }
+        list.get(pos).isCollection = collected ? "1" : "0";
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether the item at pos is currently collected, by the same rule the row uses to pick its
+     * icon. Positions outside the data give false.
+     */
+    public boolean isCollected(int pos) {
+        List<ThemeModel> list = getData();
+        if (pos < 0 || pos >= list.size() || list.get(pos) == null) {
+            return false;
+        }
+        return "1".equals(list.get(pos).isCollection);
+    }
+
+    /**
      * Rows are recycled, so every view state used here is set on each bind and none is left over
      * from a previous item.
      */
@@ -62,12 +90,19 @@
         imgCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = helper.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position; a tap
+                // on it is dropped instead of being reported with a negative position.
+                if (pos < 0) {
+                    return;
+                }
                 // isCollection is read when the tap happens, not when the row is bound, so the
-                // type sent matches the item's state at that moment.
+                // type sent matches the item's state at that moment, including a change made
+                // through setCollected.
                 if ("1".equals(item.isCollection)){
-                    itemClick.click(helper.getAdapterPosition(),"1");
+                    itemClick.click(pos,"1");
                 }else {
-                    itemClick.click(helper.getAdapterPosition(),"2");
+                    itemClick.click(pos,"2");
                 }
             }
         });
